The refresh interval is fixed once the refresher is built. There is no way to change it afterwards, even though the field holding it is not final. A data set that wants to poll faster while it is on screen, or slower in the background, has to stop and throw the refresher away, and with it the time of the last successful refresh. I want to change the interval on a live refresher. While it is running, the next refresh should move to match the new interval, counted from the last successful refresh. While it is stopped, the new value should simply be used by the next start.

Today the refresher takes its interval in the constructor and stores it in intervalMs. That field is read in three places: isStale, remainingDelay through getInterval, and the task, which reposts itself with scheduleRefresh(getInterval()). The field is not final, but nothing ever writes to it after construction. The only public way to change the interval is to build a new AutoRefresher. That loses lastRefreshTime, so the next start treats the data as never refreshed and refreshes at once, even when the data is fresh.

What I want is a setter that changes the interval and, while the refresher is enabled, moves the pending tick. Since all three readers read the field each time they run, storing the new value is enough for every future check. The only stale piece of state is the task already posted on the handler. It was scheduled with the old interval, so it has to be replaced.

The rule for the replacement is exactly what start already does: post at once when the data is stale, otherwise post after remainingDelay(). Both of those now use the new interval. Rather than copy that if/else, I move it out of start into a private helper that start and the setter both call. start keeps its shape: set enabled, then schedule from the last refresh.

There is one subtlety. The stale branch uses handler.post, which does not remove anything already queued. start has always behaved like that, and I leave it alone, because changing whether a second start stacks a post is not what this task is about. When the setter runs on an enabled refresher, though, there is almost always a tick pending. So the setter calls handler.removeCallbacks(refreshTask) before calling the helper. That way it leaves at most one pending task, in line with what scheduleRefresh promises.

A worked example, with interval 60000 and the last successful refresh 45000 ms ago. Today the pending tick fires in 15000 ms and no change of interval can move it. With the new setter, setting 30000 makes isStale compute lastRefreshTime + 30000 < now. That is true because 45000 exceeds 30000, so the task is posted immediately. Setting 120000 instead leaves the data fresh, and remainingDelay gives 120000 - min(120000, 45000) = 75000, so the next refresh comes 75000 ms from now. That is one full new interval after the last success, which matches the behaviour described in the header comment.

While the refresher is stopped, the setter only stores the value, and the next start reads it through isStale and remainingDelay. When the new value equals the current one I return early. A no-op call therefore neither disturbs a pending tick nor, on the stale branch, fires an unexpected immediate refresh. Negative values make no sense as an interval. They would also make isStale compare against a time in the past and hand postDelayed a nonsensical delay. So the setter rejects them with an IllegalArgumentException. I deliberately do not add the same check to the constructor. The data sets pass their own refreshIntervalMs there, and I don't want to change what today's construction accepts.

Interaction with backoff needs a note. BaseDataSet calls scheduleRefresh(delay) directly, probably to push the next attempt out after a failure. A setInterval on an enabled refresher replaces that pending tick with one computed from lastRefreshTime and the new interval. After a failed refresh the timestamp is still the old successful one, so a shortened interval can trigger an immediate retry and cut the backoff short. I think that is acceptable for an explicit interval change. I document it on the setter and extend the scheduleRefresh comment, so the one-pending-task story stays accurate.

I also check calling the setter from inside refresh(), while the task is running. In that case the setter may post a new tick, and on the stale branch it posts at once, because lastRefreshTime has not been updated yet. But when refresh() returns, the task updates the timestamp on success and calls scheduleRefresh(getInterval()). That removes whatever the setter posted and reposts one new interval later. The end state is right either way. For threading, the setter is meant for the same thread as start and stop, probably the main thread that created the Handler. The fields are plain, not volatile, and I don't change that.

The reset comment says a following start refreshes at once. That stays true, and I add that reset keeps the interval, including one set through the setter, so nobody expects reset to restore the constructor value. The header comment gains a sentence describing the runtime interval change. The intervalMs field gets a short comment saying it is read on every check, which is why storing it is enough.

Tests should pin down the following, with a controllable clock or a Robolectric looper. First, on an enabled refresher 45000 ms after a successful refresh with interval 60000, setting 30000 runs refresh immediately and setting 120000 runs it 75000 ms later, not 15000. Second, exactly one task stays pending after the setter. Third, on a stopped refresher the setter posts nothing and the next start uses the new value. Fourth, setting the same value leaves a pending backoff tick untouched. Fifth, a negative value throws and leaves the old interval in place. Sixth, after the task runs, the next repost uses the new interval.

Nothing existing callers do changes. The constructor, getInterval, start, stop, scheduleRefresh and reset keep their signatures and behaviour, and start still posts without removing on the stale branch. The only difference is the new public setter and the private helper behind it.

@@ -2,8 +2,10 @@
  * Drives periodic refreshes of a Refreshable on an Android Handler. start either posts the refresh
  * task at once when the data is stale, or after whatever is left of the interval. The task calls
  * refresh and records the time only when refresh returns true. While enabled it then reposts
- * itself one full interval later. stop removes pending posts, and reset also clears the last
- * refresh time so the next start refreshes immediately.
+ * itself one full interval later. The interval can be changed at any time with setInterval; while
+ * enabled the pending post is moved so that it falls one new interval after the last successful
+ * refresh. stop removes pending posts, and reset also clears the last refresh time so the next
+ * start refreshes immediately.
  */
 package com.evvovio.piper.data;
 
@@ -42,6 +44,10 @@
     private final Handler handler = new Handler();
     private final Refreshable refreshable;
 
+    /**
+     * Read by isStale, remainingDelay and the task each time they run, so a value stored through
+     * setInterval applies from the next check on.
+     */
     private int intervalMs;
     private long lastRefreshTime = 0;
     private boolean enabled;
@@ -74,9 +80,43 @@
         return intervalMs;
     }
 
+    /**
+     * Changes the refresh interval. While enabled the pending tick is replaced: if the last
+     * successful refresh is already older than the new interval the task is posted at once,
+     * otherwise it is posted after what is left of the new interval. This also replaces a pending
+     * backoff tick from scheduleRefresh. While stopped only the value is stored, and the next start
+     * uses it. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+
+        if (intervalMs == this.intervalMs) {
+            return;
+        }
+
+        this.intervalMs = intervalMs;
+
+        if (isEnabled()) {
+            handler.removeCallbacks(refreshTask);
+            scheduleFromLastRefresh();
+        }
+    }
+
     public void start() {
         enabled = true;
+        scheduleFromLastRefresh();
+    }
 
+    /**
+     * Posts the task at once when the data is stale under the current interval, otherwise after
+     * what is left of it. An already posted task is not removed when posting at once, so callers
+     * that need a single pending task remove it first.
+     */
+    private void scheduleFromLastRefresh() {
         if (isStale()) {
             handler.post(refreshTask);
         } else {
@@ -91,7 +131,8 @@
 
     /**
      * Removing first keeps at most one pending task, so repeated calls such as BaseDataSet backoff
-     * replace the pending tick instead of stacking.
+     * replace the pending tick instead of stacking. A later setInterval while enabled replaces such
+     * a tick too, with one based on the new interval.
      */
     public void scheduleRefresh(int delayMs) {
         handler.removeCallbacks(refreshTask);
@@ -99,7 +140,8 @@
     }
 
     /**
-     * Clearing the timestamp makes isStale true, so a following start refreshes at once.
+     * Clearing the timestamp makes isStale true, so a following start refreshes at once. The
+     * interval, including one set through setInterval, is kept.
      */
     public void reset() {
         stop();
